When an ARD response no longer matches `HighlightsPage`, reading it names only the first null or missing key, so a changed response has to be diagnosed one failure at a time. One failed read should name every null and every missing key of the page, nulls first, with each key named once.

A page with a single such problem should fail as it does today, except that a null `personalized` should be worded like any other null. A null no longer stops the read, so a broken value or malformed JSON further on may surface as the error instead.

The weakness is in how `fromJson` fails. Each of the five branches ends in an elvis operator that throws `Util.unexpectedNull` as soon as its delegate returns null. The required keys are then checked inside the `HighlightsPage` constructor call, where each argument throws `Util.missingProperty` on its own. The comment above that call says it plainly: if several keys are missing, only the first in argument order is reported.

That is a poor fit for an adapter that reads a remote service. When the response changes shape, several keys tend to move together, and the exception is often the only evidence. With the present lines I learn about `id`, deal with it, run again, learn about `links`, and so on. All five answers are available in one pass, because the keys are independent of each other.

Two inputs show the difference. For `{}`, the loop body never runs, and today the exception names `id` and nothing else. Afterwards it names `id`, `links`, `personalized`, `tracking` and `widgets` in that order. For `{"id":null,"personalized":true}`, the first branch throws today before `personalized` is even read. Afterwards the null `id` is recorded, `personalized` is read as true, and the failure lists the null `id` followed by the missing `links`, `tracking` and `widgets`.

The obvious small step is to collect only the missing keys after `endObject` and leave the throws in the branches alone. That would solve `{}` but not the second input, where the null still hides everything behind it. A null is also the easiest problem to continue from, because the delegate has consumed the token and the reader already stands at the next key. So both kinds of problem belong in one collection, which I put in a private nested class, `Problems`, created once per read.

`Problems` keeps a linked map from key to `JsonDataException`. I create each exception at the moment the problem is found rather than storing bare key names, because the `Util` functions receive the reader and take the location from it. If I built the exception for a null only at the end, the reader would have moved on and the location would be wrong. The map keeps insertion order, so nulls come first in reading order and missing keys follow in declaration order.

The map also settles how the two kinds overlap. A key that arrives as null leaves its local null, so the later presence check sees it as absent as well. Since `missing` uses `getOrPut`, the recorded null wins and the key is named once. The same mechanism covers a key that is null twice.

Repeated keys need care in the other direction. For `{"id":null,"id":"x"}` the present code throws at the null, and it should keep rejecting that input. Afterwards the second occurrence sets the local to `"x"`, so checking the locals alone would let the page through. That is why the final condition asks whether `problems` is empty as well as whether any local is null. The null checks in the same condition also let Kotlin smart-cast the five locals, so the constructor call needs no assertions.

`personalized` needs a separate fix. Its adapter is requested for `Boolean::class.java`, which is the primitive type, and Moshi's built-in adapter for that type throws on a JSON null instead of returning one. The elvis operator in branch 2 is therefore never reached for a null, and collecting in `fromJson` would not catch it either. Wrapping the adapter in `nullSafe()` makes it return null, which then takes the common route. The exception type stays `JsonDataException`, but the wording becomes that of `Util.unexpectedNull`. Writing is unaffected, since a non-null value passes straight through the wrapper.

Compatibility matters most for the single-problem case. `toException` returns the recorded exception itself when there is only one, so a page lacking only `links` fails with the same `Util.missingProperty` exception as now. With several problems it builds a new `JsonDataException` from their messages, joined with semicolons. Code that catches `JsonDataException` keeps working, and the first part of the text is the message that would have been thrown alone, apart from the `personalized` wording.

An error inside a delegate is different from a null. If the `links` object is itself broken, `linksAdapter` throws from somewhere in the middle of that value, and the reader cannot safely carry on from there. I considered reading every value through a peeked copy so that such errors could be collected too, but that means going over each value twice, including the whole widget list, on every successful read. I prefer to let that exception end the read, with the problems found so far attached as suppressed exceptions so they are not lost.

This does shift which error surfaces for some inputs. If `id` is null and `links` is broken after it, today the null is thrown, and afterwards the exception from `links` is thrown with the null suppressed inside it. If the text is cut off or malformed after a null, the parser's own exception comes out instead, without the null attached. I accept that, because text which cannot be parsed is the more fundamental fault, but it is visible to callers and has to be stated.

The successful path stays cheap: one small object and an empty map per page, and the same delegate calls in the same order. Unknown keys still go to the `-1` branch. The comments that describe immediate throwing and first-only reporting become false, so they have to change, and the header should say when problems are reported.

A test should pin down `{}` with all five keys in order, and the mixed input above with the null before the missing keys. It should also check that a single missing key gives exactly the message from `Util.missingProperty`, that a null `personalized` is listed beside other problems, and that a null followed by a proper value for the same key still fails. One last case should combine a null `id` with a broken later value and look for the null among the suppressed exceptions.

@@ -1,12 +1,13 @@
 /*
  * Converts HighlightsPage to and from JSON with Moshi. The constructor gets one delegate adapter
  * per property type. fromJson collects each known key into a local variable and builds the page
- * only after the object closes. toJson writes the five keys in a fixed order. Both directions
- * reject nulls.
+ * only after the object closes; null and missing keys are reported together at that point. toJson
+ * writes the five keys in a fixed order. Both directions reject nulls.
  */
 package de.dradefen.ardmediathek.api.model.ard.page
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +34,10 @@
     private val linksAdapter: JsonAdapter<Links> = moshi.adapter(Links::class.java, emptySet(),
         "links")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-        emptySet(), "personalized")
+    // The adapter for the primitive type throws on a JSON null by itself. nullSafe() hands the null
+    // to fromJson instead, where it is reported like the null of any other key.
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java,
+        emptySet(), "personalized").nullSafe()
 
     private val trackingAdapter: JsonAdapter<Tracking> = moshi.adapter(Tracking::class.java,
         emptySet(), "tracking")
@@ -45,7 +48,8 @@
 
     /**
      * Keys may arrive in any order. A repeated key overwrites the earlier value, because each
-     * branch just reassigns its local.
+     * branch just reassigns its local. A null is still reported if the key is repeated with a
+     * proper value.
      */
     override fun fromJson(reader: JsonReader): HighlightsPage {
         var id: String? = null
@@ -53,21 +57,16 @@
         var personalized: Boolean? = null
         var tracking: Tracking? = null
         var widgets: List<Widget>? = null
+        val problems = Problems(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws here at once, before the object is finished, instead of being
-                // reported later as a missing key.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> links = linksAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("links", "links", reader)
-                2 -> personalized = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("personalized", "personalized", reader)
-                3 -> tracking = trackingAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tracking", "tracking", reader)
-                4 -> widgets = listOfWidgetAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("widgets", "widgets", reader)
+                // A JSON null is only recorded here, so that the remaining keys are still checked.
+                0 -> id = problems.read("id", stringAdapter)
+                1 -> links = problems.read("links", linksAdapter)
+                2 -> personalized = problems.read("personalized", booleanAdapter)
+                3 -> tracking = problems.read("tracking", trackingAdapter)
+                4 -> widgets = problems.read("widgets", listOfWidgetAdapter)
                 -1 -> {
                     // selectName gives -1 for unknown keys. Skipping both the name and the value
                     // leaves the reader on the next key, so extra fields in the response are
@@ -78,14 +77,23 @@
             }
         }
         reader.endObject()
-        // Absence is checked only after endObject. If several required keys are missing, the first
-        // one in this argument order is the one reported.
+        // Absence is checked only after endObject. A key that was null is already recorded and is
+        // not reported as missing too.
+        if (id == null) problems.missing("id")
+        if (links == null) problems.missing("links")
+        if (personalized == null) problems.missing("personalized")
+        if (tracking == null) problems.missing("tracking")
+        if (widgets == null) problems.missing("widgets")
+        if (!problems.isEmpty() || id == null || links == null || personalized == null ||
+            tracking == null || widgets == null) {
+            throw problems.toException()
+        }
         return HighlightsPage(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            links = links ?: throw Util.missingProperty("links", "links", reader),
-            personalized = personalized ?: throw Util.missingProperty("personalized", "personalized", reader),
-            tracking = tracking ?: throw Util.missingProperty("tracking", "tracking", reader),
-            widgets = widgets ?: throw Util.missingProperty("widgets", "widgets", reader)
+            id = id,
+            links = links,
+            personalized = personalized,
+            tracking = tracking,
+            widgets = widgets
         )
     }
 
@@ -122,4 +130,36 @@
         append("HighlightsPage")
         append(')')
     }
+
+    /**
+     * Gathers at most one problem per key while a page is read, in the order they are found.
+     */
+    private class Problems(private val reader: JsonReader) {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        fun <T : Any> read(key: String, adapter: JsonAdapter<T>): T? {
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // The reader may stand inside the broken value, so the read cannot go on.
+                byKey.values.forEach { e.addSuppressed(it) }
+                throw e
+            }
+            if (value == null) {
+                // Created right away, because the message contains the reader's current path.
+                byKey.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+            }
+            return value
+        }
+
+        fun missing(key: String) {
+            byKey.getOrPut(key) { Util.missingProperty(key, key, reader) }
+        }
+
+        fun isEmpty(): Boolean = byKey.isEmpty()
+
+        /** A single problem is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException = byKey.values.singleOrNull()
+            ?: JsonDataException(byKey.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
